FocusPromoteActivity does not handle an intent that names no screen it can host. If "fragment-name" holds a name that matches none of its three fragments, the layout opens with an empty host and the user faces a blank page until they press back. If the extra is missing, onCreate throws.

In both cases the activity should log what it was asked for and close itself before any layout is set up. The three valid names must keep opening the same graphs with the same start arguments, including the null "tap" and -1 "id" fallbacks.

At present onCreate sets the layout, looks up the NavController and only then reads "fragment-name", which it passes to parseFragmentTag. That function compares the name with three fragment class names and calls setGraph inside the matching branch. The when has no else branch, so a name outside those three falls through silently. The host fragment is already inflated by then but has no graph, and the activity stays open with nothing in it.

The missing extra is a separate failure with the same root. getSerializableExtra returns null, and the cast to the non-null String type throws inside onCreate. In both cases the intent does not identify a screen, yet one gives a blank page and the other a crash. I want a single answer for both: there is nothing to show, so the activity closes.

The smallest fix is an else branch in parseFragmentTag that calls finish. I decide against it because the decision would still come after the layout has been inflated and the controller looked up, and the null case would need its own check in onCreate. The awkward order exists only because parseFragmentTag both chooses the graph and installs it. If it only chooses, it no longer needs the controller and can run first.

So parseFragmentTag returns a small value, PromoteScreen, which holds a graph id and the start arguments, or null when no fragment matches. It accepts a nullable name, so a missing extra reaches the same else branch as an unknown one. onCreate then has one null check, and one setGraph call replaces the three separate ones. The controller is used only at that point, so it becomes a local value. The lateinit property goes away, along with its warning about reading it too early and the NavController import.

Take an intent whose "fragment-name" is "FocusPromoteUnitFragment", the simple name instead of the fully qualified one. Under the present lines it equals none of the three class names, no graph is set and the page stays empty. Under the new lines parseFragmentTag returns null, onCreate logs that name, calls finish and returns before setContentView. With no "fragment-name" at all, the present cast throws, whereas the safe cast now yields null and the activity closes in the same way.

For a valid request the result should not move. With the fully qualified name of FocusPromoteUnitFragment and "id" set to 7, both versions install promote_unit_nav_graph with a bundle that maps "id" to 7, and without the extra both pass -1. The add-course branch still forwards a null "tap" when that extra is absent. The my-courses branch used the one-argument setGraph and now goes through the two-argument form with null arguments. The Navigation library treats these alike, because its one-argument form passes null itself.

Falling back to the my-courses graph would also avoid the blank page, but it would open a screen nobody asked for and hide the mistake in the calling code. Closing returns the user to where they were, and the log line says which name was wrong. A value that is Serializable but not a String also becomes null through the safe cast, so it is logged as null and closes too. That seems acceptable, since such a value cannot name a fragment here.

Calling finish in onCreate is supported by Android, which then goes to onDestroy without starting or resuming the activity. The return after it matters, because finish does not stop the method and the code below needs a non-null screen. PromoteHomeFragment and FocusPromoteMyAllCoursesFragment both start this activity with an Intent they build themselves. They probably pass fully qualified names already, in which case nothing changes for them, but their extras are worth checking. The extra keys stay as they are. The header comment has to change as well, because it explains the old order by the controller that parseFragmentTag used to need.

A test should launch the activity with each of the three class names and check the id of the installed graph. It should also check the start arguments, both with "tap" and "id" present and with them absent. Two further cases should launch it with an unknown name and with no name, and assert that the activity is finishing and that no exception escapes onCreate. The no-name case is the important one, since it pins the step from a throw to an orderly close.

@@ -1,14 +1,13 @@
 /*
  * Hosts a navigation host fragment and installs one of three navigation graphs. The graph is
- * chosen by matching the "fragment-name" extra against fragment class names. onCreate sets the
- * layout and looks up the NavController before it parses the name, because parseFragmentTag needs
- * that controller. The "tap" or "id" extras are passed on as the graph's start arguments.
+ * chosen by matching the "fragment-name" extra against fragment class names. onCreate resolves
+ * the name before it sets the layout, and finishes the activity when the name is missing or
+ * matches no fragment. The "tap" or "id" extras are passed on as the graph's start arguments.
  */
 package tech.velvivan.focusnow.promote.activity
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.navigation.NavController
 import app.log.LogUtil
 import tech.velvivan.focusnow.R
 import tech.velvivan.focusnow.base.BaseActivity
@@ -20,22 +19,24 @@
 class FocusPromoteActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate before parseFragmentTag runs; reading it earlier throws.
+     * A navigation graph together with the arguments for its start destination.
      */
-    private lateinit var navController: NavController
+    private class PromoteScreen(val graphId: Int, val startArgs: Bundle? = null)
 
     fun initViews() {
     }
 
-    private fun parseFragmentTag(fragmentTag: String) {
+    /**
+     * Returns the screen for a fully qualified fragment class name, or null when the name is
+     * missing or belongs to no fragment hosted here.
+     */
+    private fun parseFragmentTag(fragmentTag: String?): PromoteScreen? {
         LogUtil.i("FocusPromoteActivity, setUpDefaultFragment")
-        // Matches fully qualified class names; any other name sets no graph, so the host has
-        // nothing to show.
-        when (fragmentTag) {
+        return when (fragmentTag) {
             FocusPromoteAddCourseFragment::class.java.name -> {
                 // A missing "tap" extra forwards a null value in the start arguments.
                 val tap = intent.getStringExtra("tap")
-                navController.setGraph(
+                PromoteScreen(
                     R.navigation.promote_add_course_nav_graph,
                     bundleOf("tap" to tap)
                 )
@@ -43,28 +44,32 @@
             FocusPromoteUnitFragment::class.java.name -> {
                 // A missing "id" extra forwards -1 as the course id.
                 val courseId  = intent.getIntExtra("id",-1)
-                navController.setGraph(
+                PromoteScreen(
                     R.navigation.promote_unit_nav_graph,
                     bundleOf("id" to courseId)
                 )
             }
             FocusPromoteMyAllCoursesFragment::class.java.name -> {
-                navController.setGraph(
-                    R.navigation.promote_my_course_nav_graph
-                )
+                PromoteScreen(R.navigation.promote_my_course_nav_graph)
             }
+            else -> null
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.i("FocusPromoteActivity, onCreate")
+        val fragmentName = intent.getSerializableExtra("fragment-name") as? String
+        val screen = parseFragmentTag(fragmentName)
+        if (screen == null) {
+            // Without a graph the host would stay empty, so close before setting the layout.
+            LogUtil.i("FocusPromoteActivity, no screen for fragment-name: $fragmentName")
+            finish()
+            return
+        }
         setContentView(R.layout.focus_promote_activity_layout)
-        navController = findNavController(this, R.id.promote_nav_host_fragment)
-        // The extra must be present; a null result fails the cast to the non-null String type and
-        // onCreate throws.
-        val fragmentName = intent.getSerializableExtra("fragment-name") as String
-        parseFragmentTag(fragmentName)
+        val navController = findNavController(this, R.id.promote_nav_host_fragment)
+        navController.setGraph(screen.graphId, screen.startArgs)
     }
 
     override fun onDestroy() {
